The `detail` field of an exception report is documented as able to hold several levels of information for multi-level calls. In practice a caller can only supply one structured detail object, and there is no way to stack plain-text context on top of it as a report passes up through layers of code.

Callers should be able to add short textual layers one after another. Those layers should be included in the reported detail after the structured detail, in the order they were added. Serializing a message more than once must not repeat them. Reports that add no layers must come out exactly as they do today.

At present the message has two detail-related members. `detail` is the string that actually goes into the JSON. `bizDetail` is transient, so Gson skips it, and it reaches the output only because `serialize` copies its serialized text into `detail` when that text is non-empty. Nothing else in the class writes `detail`. So the only way to fill it is a single `QYExceptionBizMessageDetail` passed to `setDetail`, even though the field's own comment says several levels can be added for multi-level calls. A caller that catches an exception deep in one layer and wants to add "while loading X" in the layer above has nowhere to put that text.

I want a builder-style method, `addDetailLayer(String)`, that records one plain-text layer per call, and a matching `clearDetailLayers()` so a reused message can be reset. The layers live in a transient `List<String>`. That way Gson leaves them out, just as it leaves out `bizDetail`, and they reach the JSON only through `detail`. Null or empty layers are ignored, so a caller can pass an optional string without checking it first.

There is an obvious alternative: append each layer straight onto `detail` as it arrives. I reject it for two reasons. `serialize` overwrites `detail` from `bizDetail` whenever that text is non-empty, which would silently drop every layer added before. And because `serialize` mutates the object, anything built incrementally in `detail` would pile up on repeated calls. The safer approach is to rebuild `detail` from its sources on every call. When there are layers, `serialize` starts from the `bizDetail` text if it is non-empty, then adds a separator and the layers joined in insertion order. The result is the same no matter how often `serialize` runs.

The separator is a newline, held in a private static constant. Gson also skips static fields by default, so the constant adds nothing to the JSON. I join with `TextUtils.join`, which comes from the Android class the file already imports, and the only new imports are `java.util.List` and `java.util.ArrayList`. Layers that themselves contain newlines are not escaped. They are free text for a human reading the report, and nothing in the class parses `detail` back.

When no layers have been added, behaviour has to stay exactly as it is. I restructure the branch so `detailStr` is null when `bizDetail` is null, and the no-layer path assigns `detail` only when that string is non-empty, as it does now. Callers that only use `setLevel`, `setModule`, `setTag` and `setDetail` therefore produce the same string. That includes the code that builds messages with `setLevel(maxRetries)` or `setLevel(mLevel)`, and the reporter that passes a detail object. The ordering comment before `QYExceptionUtils.serizlize(this)` still holds, because all assignments to `detail` happen before it, and any exception, including one from `bizDetail.serialize()`, is still swallowed with `""` returned. I reword the comment about empty serialized details, since it now applies only when there are no layers.

One behaviour is new and deliberate. When layers exist but `bizDetail` is null or serializes to an empty string, `detail` becomes just the joined layers. That replaces whatever a subclass may have written into the protected `detail` field. Keeping such a value as a base would make repeated serialization duplicate the layers, and idempotence matters more here.

Take a detail object that serializes to `{"a":1}`. Today, and after the change with no layers, the JSON's `detail` is `{"a":1}`. If the caller also adds "net" and then "parse", the new code sets `detail` to `{"a":1}` followed by a newline, "net", a newline and "parse", and calling `serialize` a second time gives the identical string. With no detail object and the single layer "net", `detail` is simply "net", where today it would stay null and probably be omitted from the JSON.

A test should check five things. Output with no layers matches the current output, both with and without a detail object. Layers appear after the structured detail in insertion order. Two consecutive `serialize` calls return equal strings. Null and empty layers are ignored. After `clearDetailLayers()`, output falls back to the detail object alone. It should also confirm that no layer list or separator field shows up as its own JSON key, which depends on how `serizlize` configures Gson and probably holds for transient and static fields.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import org.velreren.android.bizexception.utils.QYExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常上报统计消息，进行各类信息的封装，为上报做项目相关业务的适配
@@ -31,6 +34,14 @@
      * string that serialize copies in.
      */
     private transient QYExceptionBizMessageDetail bizDetail;
+
+    /**
+     * Plain-text detail layers, one per call level, in the order they were added. Transient like
+     * bizDetail; serialize joins them into the detail string after the bizDetail text.
+     */
+    private final transient List<String> detailLayers = new ArrayList<String>();
+
+    private static final String DETAIL_LAYER_SEPARATOR = "\n";
 
     public QYExceptionBizMessage() {
     }
@@ -78,6 +89,27 @@
     }
 
     /**
+     * 添加一层上报信息，多层调用时可依次添加
+     * @param layer plain-text detail of one call level, ignored if null or empty
+     * @return message builder
+     */
+    public QYExceptionBizMessage addDetailLayer(String layer) {
+        if (!TextUtils.isEmpty(layer)) {
+            this.detailLayers.add(layer);
+        }
+        return this;
+    }
+
+    /**
+     * 清除已添加的上报信息层级
+     * @return message builder
+     */
+    public QYExceptionBizMessage clearDetailLayers() {
+        this.detailLayers.clear();
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -85,12 +117,23 @@
         // Stays empty if anything below throws, so callers get "" instead of an exception.
         String res = "";
         try{
+            String detailStr = null;
             if(this.bizDetail != null){
-                String detailStr = this.bizDetail.serialize();
-                // An empty serialized detail leaves any earlier detail value unchanged.
+                detailStr = this.bizDetail.serialize();
+            }
+            if(!this.detailLayers.isEmpty()){
+                // Rebuilt on every call so serializing twice does not repeat the layers. A
+                // non-empty bizDetail text comes first, then the layers in insertion order.
+                StringBuilder sb = new StringBuilder();
                 if(!TextUtils.isEmpty(detailStr)){
-                    this.detail = detailStr;
+                    sb.append(detailStr).append(DETAIL_LAYER_SEPARATOR);
                 }
+                sb.append(TextUtils.join(DETAIL_LAYER_SEPARATOR, this.detailLayers));
+                this.detail = sb.toString();
+            }else if(!TextUtils.isEmpty(detailStr)){
+                // Without layers, an empty serialized detail leaves any earlier detail value
+                // unchanged.
+                this.detail = detailStr;
             }
             // This must run after detail is copied from bizDetail, or the JSON would not include
             // it.
